When the top players tab is opened without a network connection, the screen only shows a "no internet" toast. Nothing is loaded until the user clicks the menu again after the connection comes back. Until then the tab stays stuck on whatever it showed before, which is often nothing.

The tab should pick up on its own. After an offline click it should keep waiting, then load the selected league once the network returns, without another click or more toasts. The waiting must stop while the screen is in the background, resume when it comes back, and end when the view goes away.

Today OnTopPlayerStatClicked first compares loadedLeague with mainActivity.leagueId. When they differ, it checks isConnected(). If there is no network, the else branch shows a Toast built from R.string.no_internet_connection and returns. loadedLeague keeps its old value, and that is deliberate: the comment above the check says it is so the next online click still loads. The catch is the word "click". Nothing else in the fragment ever calls the loading path, and the onCreateView comment says data comes only through OnTopPlayerStatClicked. So a user who opens the tab on a flaky connection gets one toast and then a blank or stale screen. That lasts until they happen to tap the menu again.

The class already holds a Handler and a Runnable mRunnable at the top. As far as I can tell, nothing posts mRunnable today, so those two fields are the obvious place for a delayed re-check. I will give mRunnable a real job rather than add another runnable field.

The subscriber body needs to run from two places: the Otto event and the retry. So I am moving the whole decision tree into a private loadSelectedLeague(). OnTopPlayerStatClicked then shrinks to two calls: cancel any pending retry, then loadSelectedLeague(). I considered having the runnable call OnTopPlayerStatClicked(null), since the pressed argument is never read. That would tie the retry to the event signature and pass a fake event around, so a plain private method is cleaner. The subscriber keeps its name and its @Subscribe annotation, so the bus registration and anything that posts TopPlayerClicked behave as before.

The offline branch of loadSelectedLeague gains one call after the toast: scheduleRetry(). That method sets a retryPending flag and creates mRunnable lazily on first use. It then removes any copy already queued and posts it with a RETRY_DELAY_MS delay of 5000 ms.

The runnable does its own connectivity check instead of calling loadSelectedLeague() blindly. If it called loadSelectedLeague() while still offline, that would show the toast again every five seconds, which is worse than the current behaviour. So when isConnected() is still false, the runnable only re-posts itself. When the network is back, it clears retryPending and calls loadSelectedLeague() once. That goes through the normal online path: loadedLeague is recorded, the list is made visible, and getLeaguesByID sends the request. The runnable also does nothing if retryPending was cleared meanwhile or getView() is null. That guards against a post already in the queue surviving a cancel.

The retry has to stop at the right moments. onStop removes the callback but leaves retryPending set, and onStart re-posts mRunnable if a retry is still pending. This means the fragment does not poll the connectivity manager while the app is in the background, yet it picks up again when the user returns. onDestroyView calls cancelRetry(), which clears the flag and removes the callback. That matters because the runnable touches ll_adslayout, mRecyclerView and gifCommingsoonView through the normal path, and those belong to the view being torn down. A fresh onCreateView re-runs init, and the next click decides again.

A new click always cancels first. If the user taps again while offline, they get the toast again and the timer restarts from that click, which is what I would expect from an explicit action. If they tap again once online, the pending retry is dropped and the click loads directly. There is then no second load racing the first.

Which league gets loaded? The retry reads mainActivity.leagueId when it fires, not when it was scheduled. If the user picks another league while offline and the retry then finds the network, it loads the newly selected league. That matches what a fresh click would do. If by then leagueId equals loadedLeague, the existing else branch runs: for 0 it redraws the empty state, and for any other id it keeps the list. Both are correct for a click too.

Take a first example: loadedLeague is 0, mainActivity.leagueId is 7, and the device is offline. Today the user sees the toast, loadedLeague stays 0, and nothing else happens. Under the new lines they see the same toast, retryPending becomes true, and mRunnable is posted for 5000 ms. Each firing finds isConnected() false and re-posts. On the first firing after the network returns, retryPending goes false, loadedLeague becomes 7, ll_adslayout is hidden, the recycler view is shown, hideLoader runs, and getLeaguesByID("7") is requested.

A second example: loadedLeague is 7 and leagueId is 7. Both today and after the change, the else branch does nothing, and no retry is involved.

Failures after the request has gone out are deliberately out of scope. The failure callback already resets loadedLeague to 0 so the next click retries. I am not adding timed retries there, because a server error is not something waiting five seconds reliably fixes. The empty-data path is also left as it is. Two comments become inaccurate and need mending: the note in onCreateView about where data comes from, and the comment above the offline check. I will also document mRunnable and the new fields.

A test should pin down the following with a fake connectivity state and a controllable Handler looper. An offline click posts exactly one callback and produces one toast. Advancing time while still offline re-posts without calling getLeaguesByID. Advancing once online triggers exactly one load for the current leagueId. onStop followed by advancing time does nothing, and onStart resumes. onDestroyView leaves no callback queued. A second click while a retry is pending never produces two requests.

@@ -46,6 +46,10 @@
 
 public class TopPlayersFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener {
     Handler handler = new Handler();
+    /**
+     * Re-checks the network after an offline click and loads the selected league once it is back.
+     * Created on first use by scheduleRetry.
+     */
     Runnable mRunnable;
     RecyclerView mRecyclerView;
     /**
@@ -68,13 +72,22 @@
      * league id of 0.
      */
     private int loadedLeague = 0;
+    /**
+     * Delay between network checks while an offline click waits to be loaded.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * True while an offline click still waits for the network; kept across onStop so onStart can
+     * resume the checks.
+     */
+    private boolean retryPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.photofragment_layout, container, false);
         context = getActivity();
         // Unlike TeamsFragment, nothing is requested here; data comes only through
-        // OnTopPlayerStatClicked.
+        // OnTopPlayerStatClicked and the offline retry it may schedule.
         init(layout);
 
         return layout;
@@ -167,6 +180,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views the retry would touch go away here, so the pending retry is dropped.
+        cancelRetry();
         super.onDestroyView();
     }
 
@@ -174,17 +189,61 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Resumes the network checks paused in onStop.
+        if (retryPending && mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
+        // Pauses the network checks; retryPending stays set so onStart can resume them.
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Checks the network every RETRY_DELAY_MS and loads the selected league once it is back.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!retryPending || getView() == null) {
+                        return;
+                    }
+                    if (isConnected()) {
+                        retryPending = false;
+                        loadSelectedLeague();
+                    } else {
+                        // Still offline: check again later without another toast.
+                        handler.postDelayed(this, RETRY_DELAY_MS);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any retry still waiting for the network.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
     }
 
     /**
@@ -241,15 +300,24 @@
     }
 
     /**
-     * Called when the top players menu is clicked.
+     * Called when the top players menu is clicked. A retry still waiting from an earlier offline
+     * click is dropped, since this click decides again what to load.
      */
     @Subscribe
     public void OnTopPlayerStatClicked(TopPlayerClicked pressed) {
+        cancelRetry();
+        loadSelectedLeague();
+    }
+
+    /**
+     * Loads or shows the league currently selected in the main activity.
+     */
+    private void loadSelectedLeague() {
         // Example: with loadedLeague 0 and leagueId 7 while online, 7 is recorded and requested; a
         // second click with 7 lands in the else branch and does nothing.
         if (loadedLeague != mainActivity.leagueId){
-            // When offline only a toast is shown and loadedLeague keeps its value, so the next
-            // online click still loads.
+            // When offline a toast is shown, loadedLeague keeps its value and a retry is
+            // scheduled, so the league loads once the network is back or on the next online click.
             if (isConnected()) {
                 if (mainActivity.leagueId != 0) {
                     // loadedLeague is recorded before the request completes. A failed load clears
@@ -273,6 +341,7 @@
                 }
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                scheduleRetry();
             }
         }else{
             // A repeat click with id 0 redraws the empty state; a repeat with any other id keeps
